Counting interactions only works when the first axis is filled in. If someone leaves it empty and picks a second or third axis, the query that comes out is malformed and cannot run. Let any combination of the three axes be chosen, with the counts grouped by whichever ones are set. Queries for selections that already work must stay exactly as they are.

The tail of composeQuery ties the GROUP BY keyword to axis1 alone, while the grouping fields for axis2 and axis3 are always requested with a leading comma. That only holds together when axis1 is set, and the method's comment admits it by saying the other two are meant to follow a set axis1. Nothing in these lines enforces that, so an empty first axis yields broken SQL instead of a clear result or a clear refusal.

Take axis1 empty and axis2 on state. At present no keyword is written and the text after the joins is just ", IntStiID", which dangles off the FROM part. With the new lines the tail is " GROUP BY IntStiID". With axis1 empty, axis2 on date and axis3 on state, today's tail is ", IntDate, IntStiID"; it becomes " GROUP BY IntDate, IntStiID". In both cases the keyword appears once and the first field carries no comma.

I want the keyword and the separators to depend on the same fact, namely whether a grouping field has already been written. A small helper, addGroupBy, walks the axes in order, skips the empty ones, writes the keyword before the first one it meets and asks addAxisField for a comma only from the second onwards. Widening the condition on axis1 to cover all three would fix the keyword but leave the comma flags wrong, and they would then need their own conditions on the earlier axes. Moving the chosen axes forward to fill the gap would also give valid SQL, but it would change which position each axis holds, and a caller who picked the second axis could reasonably expect it to remain the second.

Selections that work now keep their exact text. State on axis1 and date on axis2 still ends in " GROUP BY IntStiID, IntDate", and state on axis1 with date on axis3 and nothing between gives that same ending before and after. With no axis at all, the helper never writes the keyword, so the query stays a plain total, as it does today. The comment on composeQuery has to change too, since its last sentence describes the restriction that goes away.

A test should pin the composed text for each of the eight set-or-empty combinations, checking that the keyword appears exactly once whenever any axis is set, never when none is, and that no comma follows it directly. The fully filled and first-axis-only cases guard the existing output. One thing still has to be checked outside this method: the data set that reads the rows must accept an empty first axis next to a filled later one. It probably treats each position on its own, but a run with only the second axis set should confirm that.

@@ -94,8 +94,8 @@
 	/**
 	 * Emits the select fields, then the joins, then the GROUP BY. With axis1 on state and axis2 on
 	 * date, the result is "SELECT COUNT(*) , IntStiID, IntDate FROM Interaction  <state join>
-	 * GROUP BY IntStiID, IntDate". The GROUP BY keyword is only written when axis1 is set, so
-	 * axis2 and axis3 are meant to follow a set axis1.
+	 * GROUP BY IntStiID, IntDate". Any of the axes may be null, whatever its position: it is then
+	 * left out of the query, and the remaining axes keep their order.
 	 */
 	private String composeQuery(Map<CalcParam, String> params, ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3) throws FrontlineException {
 		StringBuilder q = new StringBuilder();
@@ -113,14 +113,25 @@
 		addAxisJoin(q, jh, axis2);
 		addAxisJoin(q, jh, axis3);
 		
-		if (axis1 != null) q.append(" GROUP BY ");
-		// Repeats the same fields for grouping; false here keeps a comma from following the GROUP
-		// BY keyword.
-		addAxisField(q, false, jh, axis1);
-		addAxisField(q, true, jh, axis2);
-		addAxisField(q, true, jh, axis3);
+		// Repeats the same fields for grouping.
+		addGroupBy(q, jh, axis1, axis2, axis3);
 
 		return q.toString();
+	}
+
+	/**
+	 * Groups by the axes that are set, in the given order. The keyword is written before the first
+	 * of them and a comma before each later one; without any axis nothing is written, and the query
+	 * returns the overall count.
+	 */
+	private void addGroupBy(StringBuilder q, JoinHelper jh, ICalcAxis... axes) throws FrontlineException {
+		boolean first = true;
+		for (ICalcAxis axis : axes) {
+			if (axis == null) continue;
+			if (first) q.append(" GROUP BY ");
+			addAxisField(q, !first, jh, axis);
+			first = false;
+		}
 	}
 
 
